The two ways of storing a fetched news page, the background one behind insertNews and the synchronous insertNewsWithHeader, each carry their own copy of the x_seq numbering and the before/after bulk insert. The background path even repeats the insert twice, once per direction. Any fix to how items are numbered or which URI a page goes to must be made in three spots that can drift apart. Both paths should share one numbering rule and one insert rule. Their current behaviour and ordering must stay exactly as it is, including when the reset delete happens relative to numbering.

Today the numbering of a fetched page lives in two places. insertNews assigns x_seq on the caller's thread before handing off to insertContent. insertNewsWithHeader does the same inside its `l >= 0` block, after the optional reset delete. Both use the same rule. With loadMore, items get minSeq minus a countdown, so a minimum of 10 and three items gives 7, 8 and 9. Without loadMore they get maxSeq plus one onward, so a maximum of 10 gives 11, 12 and 13. The two copies are identical apart from the comments.

The bulk insert is duplicated even more. insertContent has an if/else on before whose two arms differ only in buildBeforeUri versus buildAfterUri. Each arm calls toContentValues and skips when the result is null or empty. insertNewsWithHeader repeats both arms again, mixed in with the numbering. That makes four near-identical insert snippets and two numbering loops for one idea.

I want two private helpers next to toContentValues. One is assignSeq(response, loadMore), which holds the numbering rule and the worked examples that currently sit as comments in insertNews. The other is bulkInsertItems(response, before), which converts the items, returns early when there is nothing to insert, and otherwise inserts through the before- or after-URI. The three call sites shrink to calls of these helpers.

I considered pulling the whole insertNewsWithHeader body into something shared with insertContent's runnable, since they look alike. But they differ in where numbering happens relative to the reset. insertNews numbers against the table as it is before the background task deletes anything. insertNewsWithHeader deletes first and then numbers, so after a reset three fresh items get 1, 2 and 3. The comments in insertNewsWithHeader explicitly call that out. Folding the two flows together would either change one of them or need a flag to preserve the ordering, which is worse than the duplication. Keeping the orchestration in each method and sharing only the two leaf operations keeps that difference visible and untouched.

Behaviour has to stay identical at each call site. In insertNews, assignSeq runs exactly where the loops ran, before insertContent is called, and it reads task.getLoadMore() just as before. In insertContent, bulkInsertItems is called after the reset delete, inside the `l >= 0` block, with the same before flag. In insertNewsWithHeader, assignSeq and then bulkInsertItems run inside the same `l >= 0` block after the reset. That preserves both the delete-then-number order and the number-then-insert order.

Exceptions are unchanged too. Neither helper catches anything, so a failing bulkInsert still propagates out of insertNewsWithHeader to its caller, and out of the runnable in the background case, as it does now. A null item list still throws in the numbering step, from getItems().size() with loadMore or from the loop without it, as it does today.

For a concrete check, take a loadMore page of two items on a scenario whose lowest x_seq is 5. Today both paths set 3 and 4 and bulk insert through buildBeforeUri. With the helpers, assignSeq sets 3 and 4 the same way and bulkInsertItems picks buildBeforeUri because before is true. Now take a fresh page of two items on an empty table. Both old and new code give 1 and 2 and insert through buildAfterUri. An empty item list still produces no insert, because toContentValues returns null and the helper returns early.

The comments that described numbering in insertNews and URI choice in insertContent move onto the helpers, so no comment is left describing code that is no longer beside it. The log lines, the returned 0 and the header-update handling stay in place, and no public signature changes, so NewsLoader's calls to insertNews and insertNewsWithHeader compile and behave as before. A test should pin down that loadMore and fresh pages get the same x_seq values and land on the same URI through both entry points. It should also check that insertNewsWithHeader with a reset header still numbers from an empty table.

@@ -64,19 +64,7 @@
                         }
                         deleteScenarioData(response.getScenario());
                     }
-                    // before selects the before-URI, used for older pages numbered below the
-                    // minimum; otherwise the after-URI is used for newer pages.
-                    if(before){
-                        ContentValues[] contents = toContentValues(response);
-                        if(contents!=null && contents.length>0){
-                            NewsSdk.INSTAMCE.getAppContext().getContentResolver().bulkInsert(response.getScenario().buildBeforeUri(), contents);
-                        }
-                    }else{
-                        ContentValues[] contents = toContentValues(response);
-                        if(contents!=null && contents.length>0){
-                            NewsSdk.INSTAMCE.getAppContext().getContentResolver().bulkInsert(response.getScenario().buildAfterUri(), contents);
-                        }
-                    }
+                    bulkInsertItems(response, before);
                 }
 
                 if(DebugLog.DEBUG){
@@ -182,6 +170,41 @@
     }
 
     /**
+     * Numbers the items by x_seq against the scenario's current rows. With loadMore, a minimum of
+     * 10 and 3 items, seqNum counts down 3, 2, 1, so the items get 7, 8 and 9. They stay in order
+     * and below every stored row. On an empty table they get -3, -2 and -1. Without loadMore, a
+     * maximum of 10 gives 11, 12 and 13.
+     */
+    private void assignSeq(NewsListResponse response, boolean loadMore){
+        if(loadMore){
+            int minSeq = getMinSeq(response.getScenario());
+            int seqNum = response.getItems().size();
+            for(NewsItem news : response.getItems()){
+                news.setSeq(minSeq-seqNum);
+                seqNum--;
+            }
+        }else{
+            int maxSeq = getMaxSeq(response.getScenario());
+            for(NewsItem news : response.getItems()){
+                news.setSeq(++maxSeq);
+            }
+        }
+    }
+
+    /**
+     * before selects the before-URI, used for older pages numbered below the minimum; otherwise
+     * the after-URI is used for newer pages. Nothing is inserted when there are no items.
+     */
+    private void bulkInsertItems(NewsListResponse response, boolean before){
+        ContentValues[] contents = toContentValues(response);
+        if(contents==null || contents.length<=0){
+            return;
+        }
+        Uri uri = before ? response.getScenario().buildBeforeUri() : response.getScenario().buildAfterUri();
+        NewsSdk.INSTAMCE.getAppContext().getContentResolver().bulkInsert(uri, contents);
+    }
+
+    /**
      * Loads every row of the scenario sorted by x_seq descending and takes the first. For example,
      * rows 3, 7 and 12 give 12. An empty table gives 0.
      */
@@ -229,23 +252,7 @@
             return 0;
         }
 
-        // With loadMore, a minimum of 10 and 3 items, seqNum counts down 3, 2, 1, so the items get
-        // 7, 8 and 9. They stay in order and below every stored row. On an empty table they get
-        // -3, -2 and -1.
-        if(task.getLoadMore()){
-            int minSeq = getMinSeq(newsList.getScenario());
-            int seqNum = newsList.getItems().size();
-            for(NewsItem news : newsList.getItems()){
-                news.setSeq(minSeq-seqNum);
-                seqNum--;
-            }
-        }else{
-            // Without loadMore, a maximum of 10 gives 11, 12 and 13.
-            int maxSeq = getMaxSeq(newsList.getScenario());
-            for(NewsItem news : newsList.getItems()){
-                news.setSeq(++maxSeq);
-            }
-        }
+        assignSeq(newsList, task.getLoadMore());
 
         // Numbering happens on the caller's thread against the current table, and the reset and
         // insert run later in insertContent's background task.
@@ -466,28 +473,8 @@
                 deleteScenarioData(newsList.getScenario());
             }
 
-            ContentValues[] contents = null;
-            if(task.getLoadMore()){
-                int minSeq = getMinSeq(newsList.getScenario());
-                int seqNum = newsList.getItems().size();
-                for(NewsItem news : newsList.getItems()){
-                    news.setSeq(minSeq-seqNum);
-                    seqNum--;
-                }
-                contents = toContentValues(newsList);
-                if(contents!=null && contents.length>0){
-                    NewsSdk.INSTAMCE.getAppContext().getContentResolver().bulkInsert(newsList.getScenario().buildBeforeUri(), contents);
-                }
-            }else{
-                int maxSeq = getMaxSeq(newsList.getScenario());
-                for(NewsItem news : newsList.getItems()){
-                    news.setSeq(++maxSeq);
-                }
-                contents = toContentValues(newsList);
-                if(contents!=null && contents.length>0){
-                    NewsSdk.INSTAMCE.getAppContext().getContentResolver().bulkInsert(newsList.getScenario().buildAfterUri(), contents);
-                }
-            }
+            assignSeq(newsList, task.getLoadMore());
+            bulkInsertItems(newsList, task.getLoadMore());
         }
 
         if(DebugLog.DEBUG){
